The equipment extras list always shows every entry. For someone about to go offline, finding which documents are already on the device, or which still have to be downloaded, means scrolling through all the rows and reading the buttons on each.

Let the screen narrow the list to entries that have a file, entries whose file is saved locally, or entries whose file is still missing, and let it ask which choice is active. Order stays the same, and the narrowed list must follow downloads and deletions on refresh. Showing everything remains the default.

The adapter already knows what a technician needs before leaving coverage: for every entry with a filename, it works out where the file should be and asks whether it is there. That answer is only used inside bindExtra, to pick which buttons a row shows. The list itself ignores it, because getItemCount returns extras.size and onBindViewHolder reads extras.get(position). Every entry gets a row, whatever the state of its file.

So the gap is that the file state is calculated one row at a time, at bind, and is thrown away. To offer a narrowed list I need the same answer before binding, when the adapter decides how many rows there are. That means the path logic has to be reachable from outside RowHolder without being written twice.

I move it into one private function, localFile, in a companion object. It takes a Context and an extra and returns null when the filename is null or blank, and otherwise the File under the photo path plus eqid/eqextraId. bindExtra then hides the file section on null and uses the returned File for the rest. The filter calls the same function, so a row under the saved choice and the buttons on that row rest on the same location. Two copies of that string building could drift apart, and the list would then contradict its own buttons.

The choices become an enum, FileFilter, with ALL, WITH_FILE, SAVED and MISSING. A pair of booleans would allow combinations that mean nothing, such as saved and missing together. MISSING requires a filename as well as an absent file. An entry that is just a name and a value has nothing to download, so listing it as missing would send someone looking for a document that never existed.

Take three entries with eqid 7: extra 3 with a.pdf, which is on disk at 7/3/a.pdf under the photo path; extra 4 with b.pdf, which is not on disk; and extra 5 with a blank filename. Today getItemCount gives 3 and nothing can alter that short of changing the list itself. With the new lines ALL still gives 3, WITH_FILE gives 2 (extras 3 and 4), SAVED gives 1 (extra 3) and MISSING gives 1 (extra 4).

The obvious alternative is for the screen to pass in a shorter list. The constructor takes the list by reference, though, so the screen would have to maintain a second list, repeat the path rule, and redo both after every download or deletion. The adapter is where the rule already lives, so the narrowing belongs there too. Filtering inside bindExtra by hiding rows is worse still: the count would stay at 3 and hidden rows could leave gaps.

Holding the list by reference is a behaviour I have to preserve. The screen builds the adapter with its own list of details and may well change that list later. Under ALL, shownExtras is therefore the very same list object and not a copy, so a count or a bind reads live contents exactly as before. Only a real filter produces a separate list, and extras.filter keeps the original order.

That separate list is a snapshot, so something has to renew it. refreshBlockOverlay is the natural place, since the screen already calls it. It now rebuilds the shown entries before notifyDataSetChanged. In the example, if a.pdf is deleted under SAVED and the refresh follows, the count goes from 1 to 0; under MISSING it goes from 1 to 2, because extra 3 joins extra 4.

A bare notify while a filter is active does not rebuild the snapshot, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it. The same goes for item-level notifications, whose positions would refer to the full list. I say so in the class comment instead of adding an observer, whose ordering against the list's own observer would be one more thing to reason about. Under ALL neither restriction matters.

The path lookup needs a Context, and the adapter does not receive one. Changing the constructor would break the existing call, and asking for a Context in the filter method would leave refreshBlockOverlay without one unless I stored it. Instead I remember the RecyclerView in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The context is then the list's own, which should match what the row views use, and the adapter does not hold on to a screen after it is detached.

This gives an order question: a filter may be chosen before the adapter is attached. In that case rebuildShownExtras finds no context and leaves the shown entries as they are, and attaching rebuilds them before the first layout. Going back to ALL needs no context at all, so that check comes first and always works. No notify is needed on attach, because the list lays itself out with the new adapter anyway.

The cost is modest but worth knowing. Today a file check happens only for rows being bound; with a filter other than ALL, each rebuild resolves the path for every entry with a filename, on the calling thread. SAVED and MISSING also touch the disk for each. For the extras of one piece of equipment that is probably a short list, and the default choice skips it entirely, so I don't add a background step.

A file can also appear or vanish between a rebuild and a bind. bindExtra still does its own exists() call, so the buttons tell the truth at that moment, and the row itself joins or leaves at the next refresh. I prefer that to caching the first answer, which could offer to view a file that is gone. The active choice is readable from outside but can only be changed through applyFileFilter, so a screen can tick the right menu entry without bypassing the rebuild.

A test should build the three-entry list with a real file for extra 3 and pin the counts 3, 2, 1 and 1, along with the order under WITH_FILE. It should delete the file, refresh and check that SAVED is empty, then add an entry to the original list under ALL and see the count rise without any refresh. Two more cases matter: a filter set before attaching takes effect once attached, and the blank filename never counts as missing.

@@ -6,9 +6,12 @@
  * action. Every button forwards the row's current extra to the one ClickListener given to the
  * adapter, which each RowHolder receives at creation. File existence is checked while binding, so
  * refreshBlockOverlay rebinds all rows to make the buttons follow downloads and deletions.
+ * A FileFilter can narrow the rows to the extras that have a file, whose file is saved on local
+ * storage, or whose file still has to be downloaded; by default every extra is shown.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.listadapters
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -28,8 +31,10 @@
 import java.io.File
 
 /**
- * The list is held by reference and read on every count and bind; after it changes, a notify call
- * such as refreshBlockOverlay is needed for the rows to follow.
+ * The list is held by reference. With FileFilter.ALL it is read on every count and bind; after it
+ * changes, a notify call such as refreshBlockOverlay is needed for the rows to follow. With any
+ * other filter the rows come from a selection made earlier, which only refreshBlockOverlay,
+ * applyFileFilter and attaching to a RecyclerView renew; a bare notify call is not enough then.
  */
 class EquipmentExtraDetailsKotlin(private val extras: ArrayList<Equipment_Extra>, listen: ClickListener) : RecyclerView.Adapter<EquipmentExtraDetailsKotlin.RowHolder>() {
     /**
@@ -54,6 +59,40 @@
     init {
         listener = listen
     }
+
+    /**
+     * Which extras get a row, judged by their file
+     */
+    enum class FileFilter {
+        /** Every extra, with or without a file */
+        ALL,
+
+        /** Extras that have a filename, saved or not */
+        WITH_FILE,
+
+        /** Extras whose file exists on local storage */
+        SAVED,
+
+        /** Extras that have a filename but no file on local storage yet */
+        MISSING
+    }
+
+    /**
+     * The active filter; change it with applyFileFilter.
+     */
+    var fileFilter: FileFilter = FileFilter.ALL
+        private set
+
+    /**
+     * The extras that have a row now. With FileFilter.ALL this is the list given to the adapter
+     * itself, not a copy, so changes to that list are seen directly.
+     */
+    private var shownExtras: List<Equipment_Extra> = extras
+
+    /**
+     * The RecyclerView showing this adapter, needed for the context of the file lookup.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * Define the View object for your list item
@@ -137,18 +176,11 @@
             // Each branch sets the visibility of every view it uses, because a recycled holder
             // keeps whatever the previous extra left; a null or blank filename hides the whole
             // file section.
-            if (extra.filename == null || extra.filename.isBlank()) {
+            val myDir = localFile(view.getContext(), extra)
+            if (myDir == null) {
                 file_layout!!.visibility = View.GONE
             } else {
                 file_layout!!.visibility = View.VISIBLE
-                // The expected location is the returned root followed directly by eqid/eqextraId/
-                // and then the filename, e.g. eqid 7, eqextraId 3 and filename a.pdf give
-                // File(ROOTPATH + "7/3/", "a.pdf").
-                val ROOTPATH = util_FileSystem.getPhotoPath(view.getContext(), 28)
-                val filePATH =
-                    "" + extra.eqid + "/" + extra.eqextraId + "/"
-
-                val myDir = File(ROOTPATH + filePATH, extra.filename)
                 // A file already on disk enables view-saved and delete and shows its name and
                 // size; otherwise only download is offered.
                 if (myDir.exists()) {
@@ -187,24 +219,91 @@
     }
 
     /**
-     * Return the size of your myDataSet (invoked by the layout manager)
+     * Return the number of extras the active filter shows (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
-        return extras.size
+        return shownExtras.size
     }
 
     /**
      * Display data at the specified position
      */
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val o: Equipment_Extra = extras.get(position)
+        val o: Equipment_Extra = shownExtras.get(position)
         holder.bindExtra(o)
     }
 
     /**
-     * Rebinds every visible row, which repeats the file existence check in bindExtra.
+     * Selects the extras for the active filter again and rebinds every visible row, which repeats
+     * the file existence check in bindExtra.
      */
     fun refreshBlockOverlay() {
+        rebuildShownExtras()
         notifyDataSetChanged()
     }
+
+    /**
+     * Show only the extras that match the filter, in their original order. A filter chosen before
+     * the adapter is attached to a RecyclerView takes effect when it is attached.
+     */
+    fun applyFileFilter(filter: FileFilter) {
+        fileFilter = filter
+        refreshBlockOverlay()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // No notify call is needed, the first layout comes after this.
+        rebuildShownExtras()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Without a context the files cannot be located, so the shown extras then stay as they are.
+     */
+    private fun rebuildShownExtras() {
+        if (fileFilter == FileFilter.ALL) {
+            shownExtras = extras
+            return
+        }
+        val context = attachedList?.context ?: return
+        shownExtras = extras.filter { matchesFilter(context, it) }
+    }
+
+    private fun matchesFilter(context: Context, extra: Equipment_Extra): Boolean {
+        val file = localFile(context, extra)
+        return when (fileFilter) {
+            FileFilter.ALL -> true
+            FileFilter.WITH_FILE -> file != null
+            FileFilter.SAVED -> file != null && file.exists()
+            FileFilter.MISSING -> file != null && !file.exists()
+        }
+    }
+
+    companion object {
+        /**
+         * Where the file of the extra is expected on local storage, whether it exists or not;
+         * null when the extra has a null or blank filename.
+         */
+        private fun localFile(context: Context, extra: Equipment_Extra): File? {
+            if (extra.filename == null || extra.filename.isBlank()) {
+                return null
+            }
+            // The expected location is the returned root followed directly by eqid/eqextraId/
+            // and then the filename, e.g. eqid 7, eqextraId 3 and filename a.pdf give
+            // File(ROOTPATH + "7/3/", "a.pdf").
+            val ROOTPATH = util_FileSystem.getPhotoPath(context, 28)
+            val filePATH =
+                "" + extra.eqid + "/" + extra.eqextraId + "/"
+
+            return File(ROOTPATH + filePATH, extra.filename)
+        }
+    }
 }
